The block checks call every world-dependent method at a single spot, 0/64/0. The log's placement is only tried with the face centre as the hit point and item meta 0. The log's meta round trip never confirms that each facing's meta fits the four bits a block has.

So a log whose facing shifts with where the face was clicked or with the item's meta would pass. So would leaves, flammability or drops that change with height or far coordinates, or a facing mapped past 15. The checks should repeat across several positions, hit points and metas, and pin the meta range and its uniqueness directly.

Today every call that takes a world position in these tests gets the same `POS`, `BlockPos(0, 64, 0)`. The flammability loop asks `isFlammable(new World(false), POS, face)` for each of six blocks and six faces. The log placement loop calls `func_180642_a` with `POS`, a hit of 0.5f on all three axes and meta 0. The leaves loop passes `POS` to `getDrops` for fortune 0 to 3. None of these blocks should depend on where it stands, but nothing stops one from doing so. A drop table or burn rule that reads the position, say by clamping at y 0 or behaving differently at negative x, would go unnoticed.

The placement case has the larger gap. The comment above `stored` indexes the stored facing by the clicked face: NORTH gives EAST, WEST and EAST give UP, and the array has DOWN and UP give SOUTH. The test never varies the other arguments. Suppose the log's placement method read the hit point to choose an axis, or built its state from the item meta the way many variant blocks do. It would still give the expected facing at the centre hit with meta 0, and the test would pass. Varying those inputs is what actually checks the promise that only the face counts.

The meta round trip also carries an unchecked assumption. The loop turns each facing into a meta with `func_176201_c` and back with `func_176203_a`, then compares states. Its comment says that this means no two facings share a meta, which holds only if the round trip itself is honest. Nothing checks that the meta stays within 0 to 15, the four bits a block's meta is stored in. A mapping that used `ordinal() + 12` could round-trip cleanly here, because the conversion reads the full int. It would still break once the value is packed into a chunk.

I want one shared set of positions that every world-dependent call runs over, rather than a hand-picked extra coordinate in each test. I am adding a `POSITIONS` array next to `POS` and keeping `POS` itself. The new array starts with `POS`, so the spot the tests used before is still covered. It adds the bottom layer (0, 0, 0), the top layer (0, 255, 0), a far corner with both signs (-29999, 64, 29999), and an odd low spot (17, 1, -17). All stay inside the usual world bounds, so a real world would accept them too.

For the log I am adding `HITS`, a set of hit triples: all zeros, the centre, all ones, and two mixed triples (0, 1, 0.25) and (0.75, 0, 1). With these, a placement rule that reads one axis of the hit cannot hide behind equal values. I am also adding `METAS` with 0, 1, 4 and 15. These cover the default, a low bit, the bit that often carries an axis in log blocks, and the top of the range.

The placement loop then nests clicked face, position, hit triple and meta. The `stored` array and its comment stay as they are. Each failure message names all four inputs so a mismatch can be traced. For example, clicking NORTH at (17, 1, -17) with hit (0.75, 0, 1) and meta 4 must still give EAST, the same as clicking NORTH at `POS` with the centre hit and meta 0. Today only that second case is checked. I am not splitting this into a separate test, because it would have to repeat `stored` and the plain centre case is already part of the larger loop.

In the round trip, I am computing the meta once per facing. The test then asserts that the meta lies between 0 and 15 and that a `boolean[16]` has not already marked it taken, and only then does the back conversion on the same value. The comparison of states stays. Under the current lines, a facing that maps to 17 reaches `func_176203_a(17)`, which may well return the same state, so the test passes. Under the new lines, it fails with "gives meta 17". Two facings sharing meta 3 would already fail the state comparison. Now they fail earlier, with a message naming the facing that found the slot taken. I am replacing the comment that claimed the round trip alone rules out shared values, since the uniqueness check is now explicit.

For the flammability loop, each block still needs an item form and must burn on every face, now at every entry of `POSITIONS`. The message gives the registry name, position and face, because a bare `assertTrue` failure inside three loops would say nothing useful. For leaves, every position must still give one stack of one sapling for fortune 0 to 3. The size assertion now names the fortune and position. The fortune check itself is not loosened.

The file header describes the setup as a fresh World at one fixed position, which would become false, so I am rewriting it. It now describes the spread of positions and the log placement checked against hit point and item meta.

These tests construct `new World(false)` for every call, and each call still gets its own fresh world. The `World` used here is probably a light test double that ignores the position, so the extra positions should cost little beyond loop time. The new loops make a few hundred placement calls, which is still trivial. If the `World` stub turns out to reject y 0 or y 255, that would be worth knowing anyway, since the mod's blocks can end up there.

The glass and lamp test takes no position, so I am leaving it alone. Harvest tool, level, hardness and resistance are read from the default state and fields, not from a world, so they gain nothing from positions. No existing assertion is removed or relaxed. Every check that held at `POS` with the centre hit and meta 0 is still made, as one case among the wider set.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's block settings after Host.client has started the mod, calling blocks with a
- * fresh World and one fixed position. It covers the bug wood's harvest and burn settings, the bug
- * log's facing on placement and its meta round trip, the leaves' drop under every fortune, and the
- * glass-like blocks.
+ * fresh World at each of a few positions spread over the world's height and both signs of x and
+ * z. It covers the bug wood's harvest and burn settings, the bug log's facing on placement
+ * whatever the hit point or item meta, its meta round trip within four bits, the leaves' drop
+ * under every fortune, and the glass-like blocks.
  */
 package net.mcreator.age_of_parasite_and_bugs;
 
@@ -25,6 +26,13 @@
 /** Bug wood, the bug log's placement, the leaves' drop, and the glass blocks. */
 class BlocksTest {
 	static final BlockPos POS = new BlockPos(0, 64, 0);
+	// Where each world-dependent call is repeated: none of these blocks should care where it
+	// stands, so the bottom and top layers and far corners must give what POS gives.
+	static final BlockPos[] POSITIONS = { POS, new BlockPos(0, 0, 0), new BlockPos(0, 255, 0), new BlockPos(-29999, 64, 29999),
+			new BlockPos(17, 1, -17) };
+	// Points hit on the clicked face, as x, y and z, and item metas to try when placing the log.
+	static final float[][] HITS = { { 0f, 0f, 0f }, { 0.5f, 0.5f, 0.5f }, { 1f, 1f, 1f }, { 0f, 1f, 0.25f }, { 0.75f, 0f, 1f } };
+	static final int[] METAS = { 0, 1, 4, 15 };
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -42,12 +50,13 @@
 			assertEquals(10f, block.blockResistance);
 		}
 		// Leaves and sapling join here: each of these six blocks must have an item form and burn
-		// on all six faces.
+		// on all six faces wherever it stands.
 		for (Block block : new Block[] { MCreatorBugLog.block, MCreatorBugPlanks.block, MCreatorBugFence.block, MCreatorBugStairs.block,
 				MCreatorBugLeaves.block, MCreatorBugSapling.block }) {
 			assertNotNull(Item.func_150898_a(block), block.getRegistryName().toString());
-			for (EnumFacing face : EnumFacing.values())
-				assertTrue(block.isFlammable(new World(false), POS, face));
+			for (BlockPos pos : POSITIONS)
+				for (EnumFacing face : EnumFacing.values())
+					assertTrue(block.isFlammable(new World(false), pos, face), block.getRegistryName() + " at " + pos + " facing " + face);
 		}
 		// Block's default counts every block as an opaque cube, so these lines catch a fence or
 		// stairs that does not override it.
@@ -63,30 +72,42 @@
 		// EAST: clicking NORTH (ordinal 2) must store EAST, and clicking WEST or EAST must store
 		// UP.
 		EnumFacing[] stored = { EnumFacing.SOUTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.EAST, EnumFacing.UP, EnumFacing.UP };
-		for (EnumFacing clicked : EnumFacing.values()) {
-			IBlockState placed = log.func_180642_a(new World(false), POS, clicked, 0.5f, 0.5f, 0.5f, 0, null);
-			assertEquals(stored[clicked.ordinal()], placed.func_177229_b(MCreatorBugLog.BlockCustom.FACING), "clicked " + clicked);
-		}
+		// Only the clicked face may decide: the position, the point hit on the face and the
+		// item's meta must not move the stored facing.
+		for (EnumFacing clicked : EnumFacing.values())
+			for (BlockPos pos : POSITIONS)
+				for (float[] hit : HITS)
+					for (int meta : METAS) {
+						IBlockState placed = log.func_180642_a(new World(false), pos, clicked, hit[0], hit[1], hit[2], meta, null);
+						assertEquals(stored[clicked.ordinal()], placed.func_177229_b(MCreatorBugLog.BlockCustom.FACING),
+								"clicked " + clicked + " at " + pos + " hit " + hit[0] + "," + hit[1] + "," + hit[2] + " meta " + meta);
+					}
 		assertEquals(EnumFacing.SOUTH, log.func_176223_P().func_177229_b(MCreatorBugLog.BlockCustom.FACING));
+		boolean[] taken = new boolean[16];
 		for (EnumFacing facing : EnumFacing.values()) {
 			IBlockState state = log.func_176223_P().func_177226_a(MCreatorBugLog.BlockCustom.FACING, facing);
-			// Every facing must survive the trip from state to meta and back, so no two facings
-			// may share a meta value.
-			assertEquals(state, log.func_176203_a(log.func_176201_c(state)));
+			int meta = log.func_176201_c(state);
+			// A block's meta has four bits, so each facing must land on its own value in 0 to 15.
+			assertTrue(meta >= 0 && meta <= 15, facing + " gives meta " + meta);
+			assertFalse(taken[meta], facing + " shares meta " + meta);
+			taken[meta] = true;
+			// Every facing must also survive the trip from state to meta and back.
+			assertEquals(state, log.func_176203_a(meta));
 		}
 	}
 
 	@Test
 	void bugLeavesDropExactlyOneSaplingWhateverTheFortune() {
-		// Fortune 0 to 3 must each give exactly one stack holding one sapling, so fortune may not
-		// add drops.
-		for (int fortune = 0; fortune <= 3; fortune++) {
-			NonNullList<ItemStack> drops = NonNullList.func_191196_a();
-			MCreatorBugLeaves.block.getDrops(drops, new World(false), POS, MCreatorBugLeaves.block.func_176223_P(), fortune);
-			assertEquals(1, drops.size());
-			assertEquals(1, drops.get(0).count);
-			assertSame(Item.func_150898_a(MCreatorBugSapling.block), drops.get(0).func_77973_b());
-		}
+		// Fortune 0 to 3 must each give exactly one stack holding one sapling at every position,
+		// so neither fortune nor where the leaves stand may add drops.
+		for (BlockPos pos : POSITIONS)
+			for (int fortune = 0; fortune <= 3; fortune++) {
+				NonNullList<ItemStack> drops = NonNullList.func_191196_a();
+				MCreatorBugLeaves.block.getDrops(drops, new World(false), pos, MCreatorBugLeaves.block.func_176223_P(), fortune);
+				assertEquals(1, drops.size(), "fortune " + fortune + " at " + pos);
+				assertEquals(1, drops.get(0).count);
+				assertSame(Item.func_150898_a(MCreatorBugSapling.block), drops.get(0).func_77973_b());
+			}
 	}
 
 	@Test
